Voice messages longer than 60 get no minimum width at all, so their bubble falls back to the layout default. It is probably narrower than the 300 a 60-long message gets. Longer recordings should never get a smaller bubble than shorter ones.

The voice branch sets the bubble's minimum width from `lastq` using a ladder of range checks. Each rung gets a bit wider, and the last rung gives 300 for `lastq > 55 && lastq <= 60`. No `else` follows that rung. Any value above 60 matches nothing, and `setMinimumWidth` is never called on `voiceFrame`. Every row is inflated fresh, so no width is left over from an earlier row. The frame keeps whatever minimum the voice layout declares, and that is probably far below 300. For example, `lastq` of 58 gives a 300 bubble, while 61 gives only the layout default. This breaks the stated intent that longer voice messages get a wider bubble. The comment above the branch even records the gap as intended behaviour.

The fix is to make the top rung open-ended, so everything above 55 gets the widest bubble. I could add a separate `lastq > 60` rung after the current one, but that repeats the same call with the same value. Turning the final `else if` into a plain `else` says the same thing more simply. No value below the top rung can reach it, because `lastq <= 1` and every rung up to 55 still catches its own values first. Adding even wider steps past 60 is also possible, but it would invent a scale the code has no basis for. It would also let very long recordings stretch the row without bound.

Edge cases: negative or zero values still go to the first rung and get 70. Values from 56 to 60 still get 300. Only values above 60 change, and they now get 300 instead of the layout default. The explanatory comment at the top of the try block says that above 60 no minimum width is set, so it has to be corrected to match. Nothing outside the voice branch is affected. The branch still returns `viewVoiceItemShow` from inside the try, and the catch fallback stays as it is.

A test should render voice records with a `lastq` of 60, 61 and the maximum short value. It should check that each gets a minimum width of 300. It should also check that 1 still gives 70 and 7 still gives 166.

@@ -213,7 +213,7 @@
 					// This branch returns its row from inside the try, so the ending fallback
 					// applies only when it throws. Widths come from the lastq ladder below: for
 					// example, 2 gives 100, 3 gives 114 and 7 gives 166. A value of 1 or less
-					// gives 70, and above 60 no minimum width is set.
+					// gives 70, and anything above 55 gets the widest bubble, 300.
 					View viewVoiceItemShow = null;
 					FrameLayout voiceFrame = null;
 					if (0 == num) {
@@ -285,7 +285,8 @@
 						voiceFrame.setMinimumWidth(280);
 					} else if (lastq > 50 && lastq <= 55) {
 						voiceFrame.setMinimumWidth(290);
-					} else if (lastq > 55 && lastq <= 60) {
+					} else {
+						// above 55, including anything past 60, keeps the widest bubble
 						voiceFrame.setMinimumWidth(300);
 					}
 					return viewVoiceItemShow;
